Staged part numbers carry a deleted flag, but reconciliation with swcat never looks at it. A P/N that the catalog has withdrawn stays in swcat, keeps receiving updates, and is even inserted as new if it was not there before, together with its PIDs and links. After an import, a P/N flagged as deleted should be gone from swcat along with its PID links, and so should any PID that nothing else in the staged catalog names. Nothing withdrawn should be added. The trace should report withdrawn removals separately. P/Ns without the flag must reconcile as they do today.

The staging insert writes pn.isDeleted() as the last value of each catalog.part_number row, so the catalog's own statement that a P/N is withdrawn reaches the database. The reconciling statements I am looking at then ignore it. The merge source selects guid, part_number, pvu, subcap and name with no condition, and the clause for new P/Ns tests only whether the GUID is already in swcat.part_number. A withdrawn P/N is therefore handled exactly like a live one.

The deletions do not cover it either. By their own description, links and P/Ns are removed from swcat when they do not exist in the catalog. A withdrawn P/N does exist there, with its flag set, so absence is the wrong test for it. The same holds for PIDs: the PID deletion treats any row in catalog.pid_pn_rel as a reason to keep the PID, whatever the state of the P/N behind that row.

Take a P/N with GUID G1, staged with the flag set, already in swcat under id 501, with a staged link from PID P1, and P1 absent from catalog.item_pid_rel. Today the P/N survives because its GUID is staged, the merge copies any changed name into it, and P1 survives because the staged link names it. With the new statements the link goes first, then row 501, and then P1, because its only staged link belongs to a withdrawn P/N and no longer counts.

Now take G2, also flagged, but not yet in swcat, with a staged link from a new PID P2. Today the clause for new P/Ns returns G2, so it is counted and inserted; P2 comes through the first branch of distinct_pid and is inserted too, and the link follows. With the new sources G2 yields no row, P2 yields no row unless item_pid_rel also names it, and no link is created.

The simplest alternative would be to skip flagged P/Ns when staging them, so that the existing absence rule removes them. I don't want that. StaggingFacade branches on the result of insertPartNumber and insertPidPartNumberRels, so refusing to store a row would change what it is told. It would also leave the deleted column pointless and throw away the difference between a P/N that was withdrawn and one that simply went missing.

Another option is to widen the existing absence deletions with an extra condition on the flag. That works for the rows, but the trace would then give a single number for two different causes. When an import shrinks swcat, it matters whether the catalog withdrew those P/Ns or failed to deliver them. So I give withdrawal its own two deletions, one for links and one for P/Ns, each with its own label and trace line, and leave the existing messages as they are.

Those two deletions share one subselect that finds the swcat ids of withdrawn P/Ns by joining on GUID. The link deletion needs swcat.part_number rows to find those ids, so it has to run before the P/Ns are removed. MergingFacade already calls deletePidPnRelationships, then deleteNotMatchingPartNumbers, then deleteNotMatchingPids, so putting each new statement inside the matching method gives the right order and asks nothing new of callers.

For everything that reads staged data I define two more subselects: staged P/Ns that are live, and staged links whose P/N is not withdrawn. The merge and the new P/N clause use the first; the PID deletion, the new PID clause and the link insert use the second. The count and the insert of new P/Ns still share one clause, as do those for PIDs, so the number counted keeps matching the number inserted. That matters because ids are handed out from a base plus a row number.

The link subselect is written with NOT EXISTS rather than an inner join to live P/Ns, and the difference is deliberate. A staged link whose GUID has no row at all in catalog.part_number keeps its PID alive today. An inner join would drop such links and delete PIDs that have nothing to do with withdrawal. NOT EXISTS removes only links that point at a flagged P/N, and it cannot multiply rows.

NULL needs the same care. A row whose flag is NULL should count as live, because nobody has said that it is withdrawn. The P/N subselect therefore accepts 0 or NULL, while the withdrawn tests use a comparison with 0 that is unknown for NULL and so does not match. Both sides agree on every value: 1 is withdrawn, 0 and NULL are live. I do not expect NULL in practice, since every staged row gets its flag from isDeleted, but an ambiguous row should not cause a deletion.

Strictly, two of the filters are redundant in the order MergingFacade uses. By the time the merge runs, withdrawn P/Ns have already left swcat, and the link insert would find no swcat P/N to join to. I still want them in place, because each statement then means the right thing by itself and does not quietly depend on an earlier step having run. The filter on new P/Ns is not redundant at all: without it, the row just deleted would be inserted again in the same import under a fresh id.

A PID shared between P/Ns must survive. If P1 is linked to both G1, withdrawn, and G3, live, the subselect still returns the link to G3, so P1 stays and only its link to G1 disappears. A PID named by item_pid_rel also stays, since that side of the PID deletion does not change. If the catalog later clears the flag on G1, the next import sees it as new and inserts it again, with a new id rather than 501; that is already the case for a P/N that vanishes and returns.

Two things outside this code still have to be checked. The comparison with 0 assumes that the deleted column is numeric, which is probably so, since the neighbouring pvu and subcap flags are stored as 1 or 0. And other swcat tables may refer to P/Ns or PIDs by id; they are probably prepared for deletions already, because rows missing from the catalog are removed today, but withdrawn rows will now take that path as well.

A test should stage a withdrawn P/N that exists in swcat, one that does not, and a live one, then run the whole reconciliation and compare all three swcat tables. It should pin the PID shared by a live and a withdrawn P/N, the PID kept only by item_pid_rel, the staged link whose GUID has no staged P/N, and a NULL flag counting as live. A second run over the same staging data should change nothing, which catches a withdrawn P/N being deleted and reinserted on every import.

@@ -52,6 +52,74 @@
 		"\tpid, " +
 		"\tpn_guid) " +
 		"VALUES (?, ?)"; 
+
+	/**
+	 * Staged P/Ns that are still live. A P/N is withdrawn when its deleted flag is not 0. A row
+	 * without a flag counts as live, so that an unknown state never removes anything from swcat.
+	 * Every statement that copies staged P/Ns into swcat reads them from here.
+	 */
+	private final String LIVE_PN_SUBSELECT =
+		"( " +
+		"    SELECT staged_pn.guid, " +
+		"           staged_pn.part_number, " +
+		"           staged_pn.pvu, " +
+		"           staged_pn.subcap, " +
+		"           staged_pn.name " +
+		"    FROM catalog.part_number staged_pn " +
+		"    WHERE staged_pn.deleted = 0 " +
+		"        OR staged_pn.deleted IS NULL " +
+		") ";
+
+	/**
+	 * Staged PID-to-P/N links except those of withdrawn P/Ns. A link whose GUID has no staged P/N
+	 * at all is still returned, because only an explicit withdrawal may hide a link.
+	 */
+	private final String LIVE_PID_PN_REL_SUBSELECT =
+		"( " +
+		"    SELECT staged_rel.pid, " +
+		"           staged_rel.pn_guid " +
+		"    FROM catalog.pid_pn_rel staged_rel " +
+		"    WHERE NOT EXISTS ( " +
+		"        SELECT 1 " +
+		"        FROM catalog.part_number withdrawn_pn " +
+		"        WHERE withdrawn_pn.guid = staged_rel.pn_guid " +
+		"            AND withdrawn_pn.deleted <> 0 " +
+		"    ) " +
+		") ";
+
+	/**
+	 * Ids of the swcat P/Ns whose staged counterpart is withdrawn. It is shared by the two
+	 * deletions below, so both remove data of the same P/Ns.
+	 */
+	private final String WITHDRAWN_SWCAT_PN_IDS_SUBSELECT =
+		"( " +
+		"    SELECT swcat_pn.id " +
+		"    FROM swcat.part_number swcat_pn " +
+		"    JOIN catalog.part_number withdrawn_pn " +
+		"        ON withdrawn_pn.guid = swcat_pn.guid " +
+		"    WHERE withdrawn_pn.deleted <> 0 " +
+		") ";
+
+	/**
+	 * Removes all swcat links of withdrawn P/Ns, even if the links themselves are still staged.
+	 * The ids are looked up in swcat.part_number, so this must run before
+	 * SQL_DELETE_WITHDRAWN_PN.
+	 */
+	private final String SQL_DELETE_WITHDRAWN_PN_RELS =
+		"DELETE FROM " +
+		"\tswcat.pid_part_number_rel target_rel " +
+		"WHERE target_rel.pn_id IN " +
+		WITHDRAWN_SWCAT_PN_IDS_SUBSELECT;
+
+	/**
+	 * Removes withdrawn P/Ns. Their GUIDs are present in the staging table, so
+	 * SQL_DELETE_NOT_MATCHED_PN does not remove them.
+	 */
+	private final String SQL_DELETE_WITHDRAWN_PN =
+		"DELETE FROM " +
+		"\tswcat.part_number target " +
+		"WHERE target.id IN " +
+		WITHDRAWN_SWCAT_PN_IDS_SUBSELECT;
 
 	/**
 	 * Removes swcat PID-to-P/N links whose PID string and P/N GUID pair has no row in
@@ -98,15 +166,18 @@
 		"\t\tDELETE ELSE IGNORE";
 
 	/**
-	 * A PID is kept if either catalog.pid_pn_rel or catalog.item_pid_rel still names it. It is
-	 * deleted only when neither does, so both staging tables must be loaded before this runs.
+	 * A PID is kept if either catalog.pid_pn_rel or catalog.item_pid_rel still names it. Links of
+	 * withdrawn P/Ns do not count, so a PID used only by withdrawn P/Ns is deleted unless an item
+	 * names it. Both relationship tables and catalog.part_number must be loaded before this runs.
 	 */
 	private final String SQL_DELETE_NOT_MATCHED_PID =
 		"DELETE FROM " +
 		"\tswcat.pid pid WHERE pid.id IN ( " +
 		"    SELECT distinct inner_pid.id " +
 		"    FROM swcat.pid inner_pid " +
-		"    LEFT JOIN catalog.pid_pn_rel pid_pn_rel " +
+		"    LEFT JOIN " +
+		LIVE_PID_PN_REL_SUBSELECT +
+		"    AS pid_pn_rel " +
 		"        ON inner_pid.pid = pid_pn_rel.pid " +
 		"    LEFT JOIN catalog.item_pid_rel item_pid_rel " +
 		"        ON inner_pid.pid = item_pid_rel.pid " +
@@ -118,14 +189,9 @@
 	 */
 	private final String SQL_MERGE_MATCHING_PN = 	
 		"MERGE INTO " +
-		"\tswcat.part_number pn USING( " +
-		"    SELECT guid, " +
-		"           part_number, " +
-		"           pvu, " +
-		"           subcap, " +
-		"           name " +
-		"    FROM catalog.part_number " +
-		") AS pn1 ON (pn.guid = pn1.guid) WHEN MATCHED AND " +
+		"\tswcat.part_number pn USING " +
+		LIVE_PN_SUBSELECT +
+		"AS pn1 ON (pn.guid = pn1.guid) WHEN MATCHED AND " +
 		"(pn.part_number <> pn1.part_number OR pn.pvu <> pn1.pvu OR pn.sub_cap <> pn1.subcap OR pn.description <> pn1.name) THEN " +
 		"    UPDATE SET (part_number, pvu, sub_cap, description) = " +
 		"              (pn1.part_number, pn1.pvu, pn1.subcap, pn1.name) ELSE IGNORE";
@@ -146,11 +212,14 @@
 		"              (pn1.part_number, pn1.pvu, pn1.subcap, pn1.name) ELSE IGNORE";
 		
 	/**
-	 * This clause is shared by the count and the insert, so both see the same set: staged P/Ns
-	 * whose GUID is not yet in swcat.part_number.
+	 * This clause is shared by the count and the insert, so both see the same set: live staged
+	 * P/Ns whose GUID is not yet in swcat.part_number. Withdrawn P/Ns are left out. Otherwise the
+	 * ones just deleted from swcat would come back under a new id.
 	 */
 	private final String NEW_PN_BY_GUIDS_CLAUSE = 
-		"FROM catalog.part_number pn1 " +
+		"FROM " +
+		LIVE_PN_SUBSELECT +
+		"AS pn1 " +
 		"LEFT JOIN swcat.part_number pn2 " +
 		"     ON pn1.guid = pn2.guid " +
 		"WHERE pn2.guid IS NULL ";
@@ -158,14 +227,17 @@
 	/**
 	 * Each branch is distinct on its own, but UNION ALL repeats a PID that is new in both staging
 	 * tables. The outer DISTINCT keeps one row, so a PID listed in both pid_pn_rel and
-	 * item_pid_rel is counted and inserted once.
+	 * item_pid_rel is counted and inserted once. The first branch skips links of withdrawn P/Ns,
+	 * so a new PID used only by them is not inserted unless an item names it.
 	 */
 	private final String NEW_PID_WITH_CLAUSE =
 		"WITH distinct_pid(pid) AS ( " +
 		"\tSELECT DISTINCT p.PID FROM " +
 		"\t( " +
 	    "    \tSELECT DISTINCT pid_pn_rel.pid " +
-	    "    \tFROM catalog.pid_pn_rel pid_pn_rel " +
+	    "    \tFROM " +
+	    LIVE_PID_PN_REL_SUBSELECT +
+	    "    \tAS pid_pn_rel " +
 	    "    \tLEFT JOIN swcat.pid pid " +
 	    "         ON pid.pid = pid_pn_rel.pid " +
 	    "    \tWHERE pid.pid IS NULL " +
@@ -228,7 +300,8 @@
 	 * The inner joins need both the PID and the P/N already in swcat, so this runs after
 	 * insertNewPids and insertNewPartNumbers. Staged links whose PID or GUID is absent are
 	 * silently skipped. The left join on existing links skips pairs already present, so a second
-	 * run adds nothing.
+	 * run adds nothing. Links of withdrawn P/Ns are never added, even if the P/N is still in
+	 * swcat.
 	 */
 	private final String SQL_INSERT_PN_PID_RELS=
 		"INSERT INTO swcat.pid_part_number_rel( " +
@@ -236,7 +309,9 @@
 		"\tpn_id) " +
 		"SELECT pid.id, " +
 		"       pn.id " +
-		"FROM catalog.pid_pn_rel cat_rel " +
+		"FROM " +
+		LIVE_PID_PN_REL_SUBSELECT +
+		"AS cat_rel " +
 		"JOIN swcat.pid pid " +
 		"     ON pid.pid = cat_rel.pid " +
 		"JOIN swcat.part_number pn " +
@@ -275,7 +350,9 @@
 		sqlToLabel.put(SQL_INSERT_PART_NUMBER, "INSERT_P/N");
 		sqlToLabel.put(SQL_INSERT_PID_PN_REL, "INSERT_PID_TO_P/N_RELATIONSHIP");
 		sqlToLabel.put(SQL_DELETE_PID_PN_REL, "DELETE_NOT_MATCHING_PID_TO_P/N_RELATIONSHIPS");
+		sqlToLabel.put(SQL_DELETE_WITHDRAWN_PN_RELS, "DELETE_WITHDRAWN_P/Ns_RELATIONSHIPS");
 		sqlToLabel.put(SQL_DELETE_NOT_MATCHED_PN, "DELETE_NOT_MATCHING_P/Ns");
+		sqlToLabel.put(SQL_DELETE_WITHDRAWN_PN, "DELETE_WITHDRAWN_P/Ns");
 		sqlToLabel.put(SQL_DELETE_NOT_MATCHED_PID, "DELETE_NOT_MATCHING_PIDs");
 		sqlToLabel.put(SQL_MERGE_MATCHING_PN, "MERGE_P/Ns_BY_GUIDS");
 		sqlToLabel.put(SQL_MERGE_MATCHING_PID, "MERGE_PIDs_BY_GUIDS");
@@ -341,6 +418,7 @@
 				pn.isSubCap()?(short)1:(short)0, 
 				(pn.getCreated()==null)?null:new Timestamp(pn.getCreated().getTime()),
 				(pn.getModified()==null)?null:new Timestamp(pn.getModified().getTime()),
+				//marks the P/N as withdrawn for the statements that reconcile swcat
 				pn.isDeleted()
 			);
 
@@ -370,7 +448,11 @@
 
 	
 	/**
-	 * Deletes not matching PID-P/N relationships from swcat. The relationships are deleted if they does not exists in catalog. 
+	 * Deletes not matching PID-P/N relationships from swcat. The relationships are deleted if they does not exists in catalog
+	 * or if their P/N is flagged as deleted there. 
+	 * 
+	 * <p>It has to be called before {@link #deleteNotMatchingPartNumbers()}, because the relationships are found through
+	 * the P/Ns stored in swcat.</p>
 	 * 
 	 * <p>This method doesn't return number of deleted rows and receives no parameters.</p>
 	 * 
@@ -379,11 +461,17 @@
 	public void deletePidPnRelationships() throws PersistenceException {		
 		final int executeUpdate = executeUpdate(SQL_DELETE_PID_PN_REL);
 		trace.jlog("deletePidPnRelationships", String.format("%d PID-P/N relationship(s) have been deleted", executeUpdate));
+
+		// counted separately, to tell withdrawn P/Ns from relationships missing in the catalog
+		final int withdrawnRels = executeUpdate(SQL_DELETE_WITHDRAWN_PN_RELS);
+		trace.jlog("deletePidPnRelationships", 
+				String.format("%d PID-P/N relationship(s) of withdrawn P/Ns have been deleted", withdrawnRels));
 	}//deletePidPnRelationships
 
 	
 	/**
 	 * Deletes not matched P/Ns from swcat.part_number table. The part numbers are deleted if they does not exists in catalog
+	 * or if they are flagged as deleted there
 	 * 
 	 * <p>This method doesn't return number of deleted rows and receives no parameters.</p>
 	 * 
@@ -392,11 +480,17 @@
 	public void deleteNotMatchingPartNumbers() throws PersistenceException {		
 		final int executeUpdate = executeUpdate(SQL_DELETE_NOT_MATCHED_PN);
 		trace.jlog("deleteNotMatchingGuids", String.format("%d P/N(s) have been deleted", executeUpdate));
+
+		// counted separately, to tell withdrawn P/Ns from P/Ns missing in the catalog
+		final int withdrawnPartNumbers = executeUpdate(SQL_DELETE_WITHDRAWN_PN);
+		trace.jlog("deleteNotMatchingPartNumbers", 
+				String.format("%d withdrawn P/N(s) have been deleted", withdrawnPartNumbers));
 	}//deleteNotMatchingPartNumbers
 	
 
 	/**
-	 * Deletes not matched PIDs from swcat.pid table. The PIDs are deleted if they does not exists in catalogs PID-P/N and item-PID tables 
+	 * Deletes not matched PIDs from swcat.pid table. The PIDs are deleted if they does not exists in catalogs PID-P/N and item-PID tables.
+	 * PID-P/N relationships of P/Ns flagged as deleted are not taken into account 
 	 * 
 	 * <p>This method doesn't return number of deleted rows and receives no parameters.</p>
 	 * 
@@ -425,7 +519,8 @@
 
 	
 	/**
-	 * Inserts catalog PNs pvu, subcap, part number that are not in swcat.part_number table
+	 * Inserts catalog PNs pvu, subcap, part number that are not in swcat.part_number table.
+	 * Part numbers flagged as deleted in catalog are not inserted
 	 * <p>This method doesn't return number of inserted rows and receives no parameters.</p>
 	 * 
 	 * <p>Part numbers are considered to be different if their GUIDS differ</p> 
@@ -446,7 +541,8 @@
 
 
 	/**
-	 * Inserts PIDs existing in catalog (catalog.pid_pn_rel and catalog.item_pid_rel) but not existing in swcat.pid table 
+	 * Inserts PIDs existing in catalog (catalog.pid_pn_rel and catalog.item_pid_rel) but not existing in swcat.pid table.
+	 * PID-P/N relationships of P/Ns flagged as deleted are not taken into account 
 	 * 
 	 * <p>This method doesn't return number of inserted rows and receives no parameters.</p>
 	 *
